The row holder offers only four direct helpers: text, image resource, background color and a visible/gone toggle. Anything else forces adapters back to findViewById on the item view plus their own casts, on every bind, bypassing the holder's lookup cache. Some adapters already do exactly that. The holder should cover the everyday row needs in the same chainable, cached style: text color, drawables and bitmaps, background resources, hiding a view while keeping its space, enabled and checked state, and click and long-click listeners. Existing helpers and their behaviour must stay as they are.

The holder gives a row two ways to fill itself. One is data binding through setBinding, which sets a variable and runs executePendingBindings. The other is a small set of chainable helpers, each of which resolves its child through getView. getView keeps a SparseArray keyed by view id, so only the first request for an id walks the tree with findViewById, and later requests read the cached view. That cache is the main reason to go through the holder rather than through the item view directly.

The helpers cover very little. setText casts to TextView and sets text, setImageResource casts to ImageView, setBackgroundColor works on any View, and setVisible switches between VISIBLE and GONE. There is nothing for text color, for a drawable or bitmap that is already loaded, for a background resource, for hiding a view while keeping its space, for enabled or checked state, or for click handling. These are among the most common things a row binder does.

When a helper is missing, callers work around it. One adapter's convert method calls holder.getItem().findViewById for about eight ids in a row, for a logo, names, a role, a line and several header containers, and keeps the results in fields. Each of those calls walks the view tree again on every bind. The holder already solves this problem internally and simply does not expose enough operations. Adding the operations lets such code stay on the cached path and keeps the casts in one place.

My approach is to widen the helper set in the file's existing style. Each new method takes a view id first, resolves the view through this.getView(viewId), casts only where the operation needs a subtype, returns this for chaining, and carries a short comment in the same manner as the others. I group each one next to its nearest relative. setTextColor goes beside setText. setImageDrawable and setImageBitmap go beside setImageResource. setBackgroundRes goes beside setBackgroundColor. setInvisible, setEnabled, setChecked and the two listener setters follow setVisible. The class header comment names the four original helpers as the whole direct-access surface, so I rewrite it to describe the broader set. That needs new imports for Bitmap, Drawable and Checkable, all of which are platform types.

I considered two alternatives. The first is to change setVisible to take an int visibility. That would break every caller that passes a boolean and would blur the documented "false means GONE" rule, which the comment in setVisible states on purpose. I leave setVisible alone and add setInvisible as a separate boolean helper. When invisible is true it sets INVISIBLE, and when it is false it sets VISIBLE. A row can then hide a badge without the layout shifting, and the name says which hidden state it uses. The second alternative is to push callers toward data binding for all of this. Binding is optional here, though: mBinding comes from DataBindingUtil.bind on an arbitrary inflated layout, which probably returns null for a layout without a binding root. The direct helpers are the only path for such layouts, so they need to be complete on their own.

For checked state I cast to Checkable rather than CheckBox or CompoundButton. CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView all implement Checkable, so one helper covers them all. setEnabled and the listener setters need no cast, because they exist on View. setBackgroundRes calls setBackgroundResource, so it accepts drawable and color resources alike. setImageDrawable and setImageBitmap accept null and pass it through, which clears the image the way the platform methods do.

Edge cases follow from getView. The cast in getView is unchecked, and that comment stays true. In the new helpers that need a subtype, the explicit cast happens inside the helper, so asking setChecked for a plain TextView fails with ClassCastException at that line rather than at the caller. This matches what setText and setImageResource already do with their casts. If an id is not in the row, getView returns null and each helper throws NullPointerException when it touches the view, again just like the existing helpers. The null-as-miss behaviour of the cache is untouched, so a missing id keeps being searched on each call.

Listeners need some care because holders are recycled. setOnClickListener replaces whatever listener the view had, so a caller that binds a listener capturing the current item gets the right item after recycling, provided it sets the listener on each bind. Passing null clears the listener. Note that View.setOnClickListener also makes the view clickable, and setOnLongClickListener makes it long-clickable. That is platform behaviour and I do not try to undo it on null.

Two inputs show the difference. Today, to hide a view while keeping its space, a caller writes holder.getItem().findViewById(R.id.tv_role).setVisibility(View.INVISIBLE). That walks the tree on every bind and leaves the view at INVISIBLE. With the change, holder.setInvisible(R.id.tv_role, true) ends in the same INVISIBLE state, and only the first call walks the tree. The existing holder.setVisible(R.id.tv_role, false) still gives GONE, as it does today. A chain such as holder.setText(R.id.tv_name, "A").setTextColor(R.id.tv_name, 0xFF000000).setOnClickListener(R.id.ll_detail, l) now compiles and resolves tv_name once for both text calls. Today only the first link exists.

Nothing callers use today changes. setBinding, getmBinding, getItem, getView, the index_position accessors and the four original helpers keep their signatures and bodies. The new names do not overload any existing method, so no current call can resolve differently. All three adapters use setBinding with BR.viewModel, one of them also getmBinding, and get exactly what they get now, and the one that also uses getItem().findViewById still works and can switch over when convenient.

Tests should pin a few things down. Each new helper returns the same holder instance. setTextColor changes the TextView's current text color. setImageDrawable and setImageBitmap set the drawable, and passing null clears it. setBackgroundRes applies the resource. setInvisible(id, true) yields INVISIBLE and setInvisible(id, false) yields VISIBLE, while setVisible(id, false) still yields GONE. setEnabled toggles isEnabled. setChecked works on a CheckBox and throws ClassCastException on a plain TextView. The listener setters make the view report hasOnClickListeners and performClick reach the listener. Repeated helper calls on one id should leave a single cached entry, so the view returned by getView is identical across calls.

@@ -1,16 +1,20 @@
 /*
  * Gives a RecyclerView row two ways to fill its view. One is data binding through setBinding. The
- * other is direct access through the setText, setImageResource, setBackgroundColor and setVisible
- * helpers. Each helper finds its child view through getView, which caches lookups by id, so a view
+ * other is direct access through chainable helpers that cover text and text color, images,
+ * backgrounds, visibility, enabled and checked state, and click listeners. Each helper finds its
+ * child view through getView, which caches lookups by id, so a view
  * is searched for only once per holder. index_position is a slot the caller sets and reads back.
  */
 package com.brirora.zcore.adapter.java;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,9 +77,27 @@
         return this;
     }
 
+    //设置文本颜色
+    public ItemViewHolder setTextColor(int viewId, int color) {
+        ((TextView)this.getView(viewId)).setTextColor(color);
+        return this;
+    }
+
     //设置图片资源
     public ItemViewHolder setImageResource(int viewId, int resId) {
         ((ImageView)this.getView(viewId)).setImageResource(resId);
+        return this;
+    }
+
+    //设置图片 Drawable,传入 null 时清除图片
+    public ItemViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ((ImageView)this.getView(viewId)).setImageDrawable(drawable);
+        return this;
+    }
+
+    //设置图片 Bitmap,传入 null 时清除图片
+    public ItemViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ((ImageView)this.getView(viewId)).setImageBitmap(bitmap);
         return this;
     }
 
@@ -85,11 +107,48 @@
         return this;
     }
 
+    //设置背景资源
+    public ItemViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        this.getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
     //设置可见性
     public ItemViewHolder setVisible(int viewId, boolean visible) {
         // A false value uses GONE, not INVISIBLE, so the hidden view also gives up its space in
         // the layout.
         this.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    //设置不可见但保留占位
+    public ItemViewHolder setInvisible(int viewId, boolean invisible) {
+        // Unlike setVisible, a hidden view uses INVISIBLE and keeps its space in the layout.
+        this.getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    //设置是否可用
+    public ItemViewHolder setEnabled(int viewId, boolean enabled) {
+        this.getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    //设置选中状态,视图需实现 Checkable
+    public ItemViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable)this.getView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    //设置点击事件,传入 null 时清除
+    public ItemViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        this.getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    //设置长按事件,传入 null 时清除
+    public ItemViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        this.getView(viewId).setOnLongClickListener(listener);
         return this;
     }
 
